Large posters ignore what they hang on. Placement only looks at which way the player faces, so a poster can be put up in open air or with its thin face against nothing. Once placed, it stays put even after the wall behind it is mined, and it is left floating with an outline that reaches well outside its block. Posters should only go up against a solid wall face and should pick the wall the player clicked or is looking at. They should break when that wall goes away, the way ladders and wall signs do.

Today method_9605 builds the placed state from the player's horizontal facing alone. It takes context.method_8042(), turns it clockwise twice to get the opposite direction, and stores that as FACING together with the waterlogged flag. Nothing looks at the neighbouring blocks. method_9559 only schedules a water tick when the state is waterlogged and then defers to the superclass. So nothing makes a poster depend on a wall, either when it is placed or afterwards.

The shapes show which side the wall is meant to be on. SHAPE_N sits at z 15.8 to 16.1, the south edge. SHAPE_E sits at x 0 to 0.2, the west edge. SHAPE_S and SHAPE_W follow the same pattern. In each case the thin box lies on the side opposite FACING, so the block that should hold the poster is at pos offset by FACING's opposite, and the face it shows to the poster points in FACING. I base the support rule on that, so the wall sits exactly where the outline already sits.

I split the rule into two parts. The first is a proper override of method_9558, which is the block's own survival check. It looks up the state at the support position and asks method_26206 whether the face in FACING is a full solid square. Putting the rule there lets the placement code and the neighbour-update code both reach it through the state's method_26184. Anything else in the game that asks whether a block may stand at a position gets the same answer.

The second part is the neighbour update. After the existing water tick, I check whether the changed direction equals FACING's opposite and whether the state can no longer stand. If both hold, it returns the default state of class_2246.field_10124, which is air. Limiting the check to the support side means a change to any other neighbour costs nothing, and the poster never depends on blocks beside it. I keep the water tick first so waterlogged behaviour does not change for posters that survive. A water tick scheduled at a position that becomes air is harmless.

For placement I considered keeping the player-facing rule and just returning null when no wall stands there. That would make posters frustrating: clicking the side of a wall while looking slightly past it would fail. Instead I walk context.method_7718(), which probably lists directions by how closely they match the player's look and puts the clicked block's direction first when the click did not replace anything. I skip vertical directions using method_10166().method_10179(). For each horizontal direction d I try FACING set to d's opposite, which puts the support in direction d. The first candidate that passes method_26184 wins, and if none pass I return null so the item is not used. The waterlogged flag is computed once, from the same fluid test as before, and shared by every candidate.

Two examples. First, a player looking east with a stone wall directly east. The old code stores FACING west and selects SHAPE_W at x 15.8 to 16.1. The new code tries east first, finds the wall, and also stores FACING west, so the common case looks the same. Second, the same player with air on every side except a wall to the north. The old code still stores FACING west, leaving the poster against air on its east edge. The new code rejects east, continues through the list, reaches north, and stores FACING south. That selects SHAPE_S at z 0 to 0.2, flush with the north wall. With no wall on any side, the old code places a floating poster and the new code refuses placement.

The breaking case: a poster with FACING west whose east neighbour is mined receives a neighbour update with direction east. East equals west's opposite, the survival check fails, and the poster turns into air. If the north neighbour is mined instead, the direction does not match and the state is returned unchanged through the superclass.

The comic cover block extends this class and overrides only the outline. It will probably inherit the same support rule, which suits something that is also hung on a wall. Its outline should still be checked against the FACING-opposite convention, so that its support block sits where its art does. The registry still builds the poster from the same settings, so no caller has to change. FACING, WATERLOGGED and the stored state layout stay exactly the same, and saved worlds load unchanged. Posters already floating in saved worlds will break the next time their support side receives an update, which is the intended result.

The header comment at the top describes placement as turning away from the player, so I rewrite it to describe the wall search and the breaking. I also replace the old comment inside method_9605 about two clockwise turns, because that code is gone. The new comment keeps the SHAPE_W example and ties it to a wall found to the east. Two imports are needed: class_2246 for air and class_4538 for the world view that method_9558 receives and that placement uses as a local.

A test should place a poster against each of the four wall sides and assert FACING and the outline box. It should confirm that placement in open air returns null and that clicking a wall face wins over a different look direction. It should also confirm that mining only the support block removes the poster, while mining a side or top neighbour does not. A waterlogged poster against a wall should stay waterlogged and still report still water.

@@ -1,7 +1,9 @@
 /*
- * Thin poster hung on a block edge. Placement turns its facing away from the player and stores
- * whether water is present. The outline is chosen per facing. Waterlogged posters schedule water
- * ticks on neighbour change and report still water.
+ * Thin poster hung on a block edge. It needs a full solid face on the block behind it: placement
+ * tries the directions the player is looking in, turns the poster away from the first wall that
+ * can hold it, and stores whether water is present. A poster whose wall goes away breaks. The
+ * outline is chosen per facing. Waterlogged posters schedule water ticks on neighbour change and
+ * report still water.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,6 +26,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class BlockLargePoster extends class_2248 implements class_3737 {
@@ -62,20 +66,46 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED))
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        // Only the block behind the poster holds it up.
+        if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos))
+            return class_2246.field_10124.method_9564();
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Two clockwise turns make a 180-degree turn. For example, a player looking east stores
-        // FACING west, which selects SHAPE_W at x 15.8 to 16.1.
-        return method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170()).method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
+        class_4538 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 state = method_9564().method_11657(WATERLOGGED, world.method_8316(pos).method_39360(class_3612.field_15910));
+        // Directions come nearest to the player's look first. A wall found in direction d holds a
+        // poster facing the opposite way; for example, a wall to the east gives FACING west, which
+        // selects SHAPE_W at x 15.8 to 16.1.
+        for (class_2350 direction : context.method_7718()) {
+            if (!direction.method_10166().method_10179())
+                continue;
+            class_2680 placed = state.method_11657(FACING, direction.method_10153());
+            if (placed.method_26184(world, pos))
+                return placed;
+        }
+        // No neighbouring wall can hold the poster.
+        return null;
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * A poster stands only against a full solid face on the block behind it, which lies opposite
+     * its facing, on the same side as its outline.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(supportPos).method_26206(world, supportPos, facing);
     }
 
     /**
